The mileage charts always cover exactly seven periods: seven months on the monthly screen, seven days in daily mode. Someone who wants to see a full year of monthly mileage or billable totals at a glance cannot do that today.

The options menu should let the user choose how many periods the charts span, with seven and twelve offered. The choice should be remembered between sessions. Both charts, their labels and the title range should follow it. With seven periods the charts should look exactly as they do now.

The literal 7 is built into every step of the chart pipeline. buildDailyDates and buildMonthlyDates both allocate new String[7] and loop i < 7. loadCharts allocates a seven-slot fallback array and walks i from 6 down to 0. It uses i < 6 to place the commas in chd and i == 6 to seed min and max. The bar-chart label loop runs i < 7, and the title is built from dateArray[6] and dateArray[0]. The header and field comments also say "seven" throughout. There is no single place where the count could be changed, so the whole flow has to be reworked around one count.

I want the count to be a field, periodCount, that starts at a DEFAULT_PERIOD_COUNT of 7. The choices are listed in a small PERIOD_CHOICES table of { 7, 12 }. Twelve is the reason for the feature, since it gives a year of months. A table instead of a boolean "year view" flag keeps the menu, the validation and the label thinning generic, so another count can be offered later without touching the loops again.

The date builders should allocate and fill periodCount labels. In loadCharts I do not read periodCount directly. I take the oldest index as last = dateArray.length - 1. The dates are built just before loadCharts in loadData, and the subclass's refresh probably does the same. Even so, deriving everything from the array that is actually charted means a count changed between building and loading can never index past the labels. The fallback array for an unknown mode becomes new String[periodCount], so it keeps the same size as the real arrays. The loop runs i from last down to 0, puts commas where i < last, and seeds the bounds at i == last. The bar label loop runs i <= last, and the title uses dateArray[last].

Two things get cramped once there are more than seven periods. The first is the horizontal bar chart. Its base URLs set a fixed image height per screen, and without a bar-width parameter the bars keep their default thickness, so twelve bars may not fit. Appending chbh=a lets the chart service size the bars to the image. I add it only when dateArray.length exceeds the default, so the seven-period URLs stay byte for byte what they are now.

The second is the line chart's x axis. Twelve labels like "2024-03" across an image about 300 pixels wide would overlap. I thin them with labelStep = (length + DEFAULT_PERIOD_COUNT - 1) / DEFAULT_PERIOD_COUNT. For seven periods that is 13 / 7 = 1, and for twelve it is 18 / 7 = 2. A period gets its label when i % labelStep == 0, which always includes the newest period at index 0. The other periods get an empty entry ("|" alone), so the remaining labels stay lined up with their points. The bar chart's axis is vertical and keeps all its labels.

Here is an example with the anchor at 2024-03 in monthly mode. Today the month labels run from 2024-03 at index 0 back to 2023-09 at index 6. The title ends "+2023-09+~+2024-03" and chxl lists seven months from 2023-09 up to 2024-03. After the change, with the default count, labelStep is 1, no chbh is added, and every string comes out the same. With twelve periods the labels reach back to 2023-04 at index 11, and the title ends "+2023-04+~+2024-03". The line chart's chxl becomes "chxl=0:||2023-05||2023-07||2023-09||2023-11||2024-01||2024-03", the bar chart's chxl lists all twelve months from newest to oldest, and the bar URL ends with "&chbh=a".

The count is chosen from the options menu. I add one item per entry in PERIOD_CHOICES, labelled "7 Periods" and "12 Periods", with ids starting at a PERIOD_MENU_BASE of 20. Ids 1 to 7, 10 and 11 are already taken by the menu and the switch, so 20 is clear of them. The switch in onOptionsItemSelected sends unknown ids to its default branch, which resets chartMode to 1. That would wrongly drop the user's vehicle or payer filter when they pick a period count. So the period ids have to be checked before the switch: if item.getItemId() - PERIOD_MENU_BASE falls inside the table, the count is set and the method returns false, as it already does for every other item. Anyone who drives the menu by raw id, as the tests do with menu items, will notice one difference: ids 20 and 21 now change the period count instead of falling back to total data.

The choice is made through a setPeriodCount method. It ignores counts that are not in the table and counts equal to the current one. Otherwise it stores the count, saves it and calls refresh. This follows the existing menu cases, which call refresh only on an actual change. In this class refresh is empty, so the base screen just keeps the new count, the same way it keeps filter changes. The monthly subclass overrides refresh and probably rebuilds the monthly dates and URLs before loadCharts(MONTHLY_MODE), which would pick up the new count without any change there. A date chosen in the picker goes through loadData, which rebuilds the dates and so also follows the count.

The count is saved in the default shared preferences, which the class already reads for list_currency. I use a new int key, "chart_periods", so no existing setting changes meaning. initialize reads the key with the default as fallback, and a stored value that is not one of the choices also falls back to seven. initialize runs twice on the monthly screen; reading the preference twice is harmless. In a test environment with empty preferences the count stays seven, so the current expectations for month 3 and loadData keep holding.

To show which count is in effect, I also add onPrepareOptionsMenu. It disables the menu item for the count already charted and enables the others. It looks the items up with findItem and skips any that are missing, then defers to the superclass as onCreateOptionsMenu does.

I considered sizing the chart URLs in buildChartUrls to the count instead of using chbh=a. That would mean touching every screen-size branch, and the heights there also match the layout minimums set next to them. The bar-width parameter solves the crowding without changing any seven-period URL.

Several comments become false and have to be mended: the class header's "seven consecutive periods" and its list of what the menu changes, "Seven period labels each", the min/max comment about "the seven values", "the seven-slot array", "index 6", the title example built from dateArray[6], and the example in buildMonthlyDates, which now applies to seven periods specifically.

A test should pin down a few cases. With default preferences the two URLs match today's output exactly. After selecting id 21, month 3 of some year yields twelve monthly labels whose oldest is April of the previous year, the bar URL ends in "&chbh=a", and the line chxl has blanks at odd indices. Selecting id 21 must leave chartMode and dataType unchanged. Selecting id 20 while seven is in effect must not call refresh. The saved key should also survive a new activity instance.

@@ -1,11 +1,13 @@
 /*
- * Builds a bar chart and a line chart of seven consecutive periods of mileage or billable totals
- * that end at the stored year, month and day. A subclass calls initialize, fills the daily or
+ * Builds a bar chart and a line chart of consecutive periods of mileage or billable totals that
+ * end at the stored year, month and day; periodCount sets how many, seven unless the user picks
+ * another count from the options menu. A subclass calls initialize, fills the daily or
  * monthly date array, and calls buildChartUrls to pick base Google Chart URLs for the screen size.
  * It then calls loadCharts, which queries DataAccess once per period and appends data, axis
  * labels, scale and title to both URLs before a background thread fetches the images. The options
  * menu and onActivityResult change the filter fields chartMode, dataType and the chosen vehicle,
- * payer or account id, then call refresh. Here refresh does nothing; subclasses override it to
+ * payer or account id, and the menu also changes periodCount; each then calls refresh. Here
+ * refresh does nothing; subclasses override it to
  * rebuild the URLs and reload.
  */
 package com.zensazo.android.mileagetracker;
@@ -77,13 +79,32 @@
 	private int accountId = 0;
 	boolean menuOpened = false;
 	private String currencyCode = "USD";
+	/**
+	 * Period count used when no valid choice is stored. Counts above it get automatic bar widths
+	 * and thinned line-chart labels.
+	 */
+	protected static final int DEFAULT_PERIOD_COUNT = 7;
+	/**
+	 * The period counts the options menu offers, in menu order.
+	 */
+	static final int[] PERIOD_CHOICES = { 7, 12 };
+	// Menu item id of the first period choice; the others follow in PERIOD_CHOICES order.
+	private static final int PERIOD_MENU_BASE = 20;
+	// Preference key under which the chosen period count is kept between sessions.
+	private static final String PERIOD_PREFERENCE = "chart_periods";
+	/**
+	 * How many consecutive periods both charts cover; always one of PERIOD_CHOICES. initialize
+	 * reads it from the preferences and the options menu changes it.
+	 */
+	protected int periodCount = DEFAULT_PERIOD_COUNT;
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new ChartDateSetListener(
 			this);
 	ImageView barChartView;
 	ImageView lineChartView;
 	/**
-	 * Seven period labels each, newest at index 0; written by buildDailyDates or buildMonthlyDates
+	 * periodCount period labels each, newest at index 0; written by buildDailyDates or
+	 * buildMonthlyDates
 	 * and read by loadCharts.
 	 */
 	private String[] dailyDates;
@@ -104,6 +125,11 @@
 		// "USD($)" gives "USD".
 		currencyCode = MileageTrackerTripLog.currency.substring(0,
 				MileageTrackerTripLog.currency.indexOf("("));
+		// A stored count that the menu does not offer falls back to the default.
+		int storedPeriods = PreferenceManager.getDefaultSharedPreferences(
+				getBaseContext()).getInt(PERIOD_PREFERENCE, DEFAULT_PERIOD_COUNT);
+		periodCount = isPeriodChoice(storedPeriods) ? storedPeriods
+				: DEFAULT_PERIOD_COUNT;
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		year = calendar.get(Calendar.YEAR);
 		// Calendar months are 0-based, so adding 1 keeps month in the 1 to 12 range the date
@@ -122,18 +148,18 @@
 	 *            MONTHLY_MODE or DAILY_MODE
 	 */
 	protected final void loadCharts(int mode) {
-		// Running lowest floor and highest ceiling over the seven values; they become the chds
+		// Running lowest floor and highest ceiling over all period values; they become the chds
 		// scale.
 		double max = 0;
 		double min = 0;
 
 		// The returned instance is not kept; the totals below come from static DataAccess methods.
 		DataAccess.getInstance(getBaseContext());
-		String[] dateArray = new String[7];
+		String[] dateArray = new String[periodCount];
 		String chd = "";
 		String chxl = "";
-		// Only DAILY_MODE and MONTHLY_MODE replace the seven-slot array. The currentDate set here
-		// is overwritten by the loop, which leaves it at dateArray[0], the newest period.
+		// Only DAILY_MODE and MONTHLY_MODE replace the periodCount-slot array. The currentDate set
+		// here is overwritten by the loop, which leaves it at dateArray[0], the newest period.
 		if (DAILY_MODE == mode) {
 			currentDate = year + "-" + CommonUtils.formatTwoDigits(month) + "-"
 					+ CommonUtils.formatTwoDigits(day);
@@ -152,12 +178,20 @@
 		chxl = "chxl=0:";
 		String text = "";
 		int i;
-
-		// Walks from the oldest period (index 6) to the newest, so data values and line-chart x
+		// Index of the oldest period; taken from the array rather than periodCount, so a count
+		// changed since the dates were built cannot run past them.
+		int last = dateArray.length - 1;
+		// With more periods than the default, the line chart labels every labelStep-th period,
+		// counting from the newest, so the x labels do not overlap; e.g. 12 periods give a step of
+		// 2 and 7 periods a step of 1.
+		int labelStep = (dateArray.length + DEFAULT_PERIOD_COUNT - 1)
+				/ DEFAULT_PERIOD_COUNT;
+
+		// Walks from the oldest period (index last) to the newest, so data values and line-chart x
 		// labels run forward in time; chd gets a comma before every value except the first.
-		for (i = 6; i >= 0; i--) {
+		for (i = last; i >= 0; i--) {
 			currentDate = dateArray[i];
-			if (i < 6) {
+			if (i < last) {
 				chd += ",";
 			}
 			// A filter applies only when its id is set; otherwise, or for mode 1, overall totals
@@ -182,7 +216,7 @@
 			double value = Double.parseDouble(text);
 			// The first value seeds both bounds. For values 3.2, 7.8 and 5 this gives min 3.0 and
 			// max 8.0, so chds becomes "chds=3.0,8.0".
-			if (i == 6) {
+			if (i == last) {
 				min = Math.floor(value);
 				max = Math.ceil(value);
 			} else {
@@ -190,25 +224,34 @@
 				max = Math.max(max, Math.ceil(value));
 			}
 			chd += text;
-			chxl = chxl + "|" + currentDate;
+			// Skipped periods still get an empty label so the labels stay aligned with the points.
+			if (i % labelStep == 0)
+				chxl = chxl + "|" + currentDate;
+			else
+				chxl = chxl + "|";
 		}
 
 		// the bar chart lists the dates in the opposite order
 		String barChxl = "chxl=0:";
-		for (i = 0; i < 7; i++) {
+		for (i = 0; i <= last; i++) {
 			barChxl += "|" + dateArray[i];
 		}
 
-		// The title becomes, e.g., "chtt=Mileage+Summary+<dateArray[6]>+~+<dateArray[0]>", oldest
-		// to newest.
-		imageTitle += "+" + dateArray[6] + "+~+" + dateArray[0];
+		// The title becomes, e.g., "chtt=Mileage+Summary+<dateArray[last]>+~+<dateArray[0]>",
+		// oldest to newest.
+		imageTitle += "+" + dateArray[last] + "+~+" + dateArray[0];
 		String chds = "chds=" + min + "," + max;
+		// More bars than the default may not fit at the fixed bar width, so chbh=a lets the chart
+		// size them to the image; at the default count the bar URL is unchanged.
+		String barWidth = "";
+		if (dateArray.length > DEFAULT_PERIOD_COUNT)
+			barWidth = "&chbh=a";
 
 		// The parameters are appended to the fields, so buildChartUrls must run before every call,
 		// as loadData and the subclass's refresh do. Otherwise the parameters of the previous load
 		// stay in the URL.
 		barChartUrl = barChartUrl + "&" + chd + "&" + barChxl + "&" + chds
-				+ "&" + imageTitle;
+				+ "&" + imageTitle + barWidth;
 		lineChartUrl = lineChartUrl + "&" + chd + "&" + chxl + "&" + chds
 				+ "&" + imageTitle;
 		// Both images are fetched off the UI thread, where the platform forbids network access;
@@ -296,9 +339,9 @@
 		int dateValue = day;
 		int monthValue = month;
 		int yearValue = year;
-		dailyDates = new String[7];
+		dailyDates = new String[periodCount];
 		int i;
-		for (i = 0; i < 7; i++) {
+		for (i = 0; i < periodCount; i++) {
 			dailyDates[i] = yearValue + "-" + CommonUtils.formatTwoDigits(monthValue)
 					+ "-" + CommonUtils.formatTwoDigits(dateValue);
 			if (dateValue == 1) {
@@ -316,15 +359,15 @@
 	}
 
 	/**
-	 * Steps back one month at a time; e.g. anchor month 2 gives months 2, 1, 12, 11, 10, 9, 8, the
-	 * last five in the prior year.
+	 * Steps back one month at a time for periodCount months; e.g. with seven periods anchor month
+	 * 2 gives months 2, 1, 12, 11, 10, 9, 8, the last five in the prior year.
 	 */
 	protected final void buildMonthlyDates() {
 		int monthValue = month;
 		int yearValue = year;
-		monthlyDates = new String[7];
+		monthlyDates = new String[periodCount];
 		int i;
-		for (i = 0; i < 7; i++) {
+		for (i = 0; i < periodCount; i++) {
 			monthlyDates[i] = yearValue + "-"
 					+ CommonUtils.formatTwoDigits(monthValue);
 			if (monthValue == 1) {
@@ -335,6 +378,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Changes how many periods the charts cover, saves the choice and refreshes when it differs
+	 * from the current one. Counts outside PERIOD_CHOICES are ignored.
+	 */
+	protected final void setPeriodCount(int count) {
+		if (!isPeriodChoice(count) || count == periodCount)
+			return;
+		periodCount = count;
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+				.putInt(PERIOD_PREFERENCE, count).commit();
+		refresh();
+	}
+
+	private static boolean isPeriodChoice(int count) {
+		for (int choice : PERIOD_CHOICES) {
+			if (choice == count)
+				return true;
+		}
+		return false;
 	}
 
 	protected void showDatePicker() {
@@ -441,12 +505,35 @@
 		menu.add(0, 7, 0, "Account").setIcon(R.drawable.category);
 		menu.add(0, 10, 0, "Mileages").setIcon(R.drawable.mileage);
 		menu.add(0, 11, 0, "Billable").setIcon(R.drawable.loan);
+		// Ids from PERIOD_MENU_BASE choose how many periods are charted, one per PERIOD_CHOICES
+		// entry.
+		for (int p = 0; p < PERIOD_CHOICES.length; p++) {
+			menu.add(0, PERIOD_MENU_BASE + p, 0, PERIOD_CHOICES[p] + " Periods");
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The count already charted is shown disabled, so the menu tells which one is in use.
+		for (int p = 0; p < PERIOD_CHOICES.length; p++) {
+			MenuItem periodItem = menu.findItem(PERIOD_MENU_BASE + p);
+			if (periodItem != null)
+				periodItem.setEnabled(PERIOD_CHOICES[p] != periodCount);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
+		// Period choices are handled before the switch, whose default would otherwise treat their
+		// ids as unknown and fall back to total data.
+		int periodIndex = item.getItemId() - PERIOD_MENU_BASE;
+		if (periodIndex >= 0 && periodIndex < PERIOD_CHOICES.length) {
+			setPeriodCount(PERIOD_CHOICES[periodIndex]);
+			return false;
+		}
 		switch (item.getItemId()) {
 		case 1:
 			if (chartMode != 1) {
